The update check reports nothing to the caller when it fails. If the request to the system info endpoint fails, the server answers with a Result other than "true", or the reply cannot be parsed, the Handler passed to GetServerVersion never hears back. The caller cannot tell "still waiting" from "will never answer", and any waiting state it keeps never ends. Every call to GetServerVersion should end in exactly one message to the caller: 100 with the version data as today, or 999 on any failure, the same failure code the download path already uses.

GetServerVersion sends a GET to "api/System/SystemInfo" and gives WSHttpRequest an anonymous Handler that reads the result. Only one path reaches the caller's Handler h. The request must succeed, the reply's Result field must be the string "true", and the Data object must yield MinVersion, Version and ApkUrl. In that case h receives what 100, with arg1 the minimum version, arg2 the latest version and obj the URL. Every other outcome is silent. The comment above the request even says so: the caller gets no reply in those cases.

That silence is the bug. HomeFragmentAct calls GetServerVersion with its own Handler and later calls DownLoadUpdateAndInstall with the URL it gets back. A caller written that way waits for a message. If the phone is offline, the request times out, the server refuses with Result "false", or a field is missing, the caller's Handler is never called. A "checking for updates" state the caller shows, or a decision it postpones until the check returns, stays open for good. Nothing lets the caller tell a slow server from a failed one. The silence comes from three separate gaps in the handler. The switch has no branch for results other than Success. The if on Result has no else. The catch around the JSON parsing only prints the stack trace.

The download method already follows the contract I want. It sends 100 when the installer is launched and 999 from its catch on any failure. The header comment of the class describes that asymmetry: both methods answer with 100 on success, and only the download path also sends 999. The cleanest fix is to give the version check the same promise. Every call ends in exactly one message, 100 or 999. A caller can then handle both operations with the same two codes.

I considered other ways. One is a distinct code per cause, such as one for network failure, one for a refusing server and one for a malformed reply. That would be more informative, but the download path collapses everything into 999. Callers most likely branch on success or failure and little else, and three new codes would be a protocol nobody has asked for. Another is to put the cause in obj, as the success message puts the URL there. The download path sends 999 with no obj, though, and callers that match on what alone would gain nothing. The stack trace is still printed in the catch, so the detail is not lost for debugging. A third is to leave GetServerVersion alone and let callers start their own timeout. That pushes a guess about network latency into every caller and still cannot tell a refusal from a slow reply. The fix belongs where the outcome is known.

So the handler gets three additions, one per gap. The Result check gains an else that sends 999. In that branch the server answered properly but declined to hand out version data, which for the caller is just as much a failure as no answer at all. The catch gains a 999 after the stack trace. That covers a reply that is not a JSON object (the cast throws), a missing Result, a missing Data object, and non-numeric or absent MinVersion and Version. Finally, the switch gains a default branch that sends 999 for every result other than Success. I use default rather than listing the other enum constants. That way any result kind WSHttpRequest has or adds later is still answered, and I do not depend on the exact names of its failure cases.

I need to make sure no path sends two messages. In the success branch, the three getInt and getString calls are arguments to obtainMessage. Java evaluates all of them before obtainMessage runs. If data.getInt("Version") throws, no 100 has been built or sent, and the catch sends the only message, a 999. The 100 send is the last statement in the try. The only way the catch could follow a sent 100 is if sendToTarget itself threw after queuing, and it does not. The else and the catch are mutually exclusive with the 100, and the default branch runs only when the Success case did not. Each path therefore ends in exactly one sendToTarget.

Here is an example. Suppose the server returns Result "true" and Data with MinVersion 3, Version 5 and some ApkUrl string. Under both the present and the new lines, h receives what 100, arg1 3, arg2 5 and obj that string. The success message does not change in code, arguments or order, so a caller that reads arg1, arg2 and obj today keeps working.

Now suppose the request itself fails, or the server replies with Result "false". Today handleMessage ends without touching h, and the caller waits forever. With the change, the first case lands in the default branch and the second in the new else, and h receives what 999 with no arguments or obj. A reply whose Data lacks "Version" behaves the same way. Today the JSONException is printed and swallowed. Afterwards it is printed and followed by a 999.

This is a difference a caller notices, and the task asks for it. The caller's Handler is probably written to act on what 100 and fall through for anything else. If so, 999 arrives and is ignored, which is no worse than the silence today. That still has to be checked in HomeFragmentAct. If that handler treats every message as success and reads arg1 and arg2 without looking at what, a 999 would show as versions 0 and 0. The caller would then need a matching check on what.

Two comments become false and must be rewritten. The comment above the request describes the silent cases as intended, so it now has to say that each request ends in exactly one message, 100 or 999. The class header says only the download path sends 999, so it now has to say that both methods answer exactly once, 100 on success and 999 on any failure. The comment next to the success message, about how the reply is packed, stays true and stays put. I add short comments on the new else and default branches saying why those outcomes count as failures.

I leave DownLoadUpdateAndInstall and isSignedAsThisApp alone. Their failure reporting already works, and the signature check is not part of this problem. The URL, the request parameters and the final arguments to HttpGet stay as they are, so the server sees the same request.

A test should stub WSHttpRequest.HttpGet, or drive the anonymous Handler with crafted TTHttpTask messages, and record what h receives. The cases: a well-formed "true" reply gives a single 100 carrying the expected arg1, arg2 and obj. A "false" Result gives a single 999. A non-Success result gives a single 999. A reply missing "Data", or with a non-numeric "Version", gives a single 999 and never a 100 before it. A test that counts messages per call pins down "exactly one" better than one that only looks for the 999.

@@ -3,8 +3,7 @@
  * caller Handler, and its ApkUrl is the input DownLoadUpdateAndInstall takes.
  * DownLoadUpdateAndInstall downloads the APK on a background thread, checks that it is signed like
  * the installed app, and hands it to the system installer. Both methods answer through the
- * caller's Handler with message code 100 on success; the download path also sends 999 on any
- * failure.
+ * caller's Handler exactly once per call: message code 100 on success and 999 on any failure.
  */
 package com.elvinex.waiws.helper;
 
@@ -43,9 +42,10 @@
     public void GetServerVersion(final Context context, final Handler h) {
         String url = "api/System/SystemInfo";
 
-        // Only a Success result whose Result field is the string "true" reaches h. Any other
-        // result, a false Result or a parse error sends nothing, so the caller gets no reply in
-        // those cases.
+        // Every request ends in exactly one message to h. A Success result whose Result field is
+        // the string "true" and whose Data parses sends 100. Any other result, a false Result or
+        // a parse error sends 999, the same failure code DownLoadUpdateAndInstall uses, so the
+        // caller is never left waiting.
         WSHttpRequest.HttpGet(url, null, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -60,10 +60,22 @@
                                 // Packs the reply into one message: what 100, arg1 the minimum
                                 // version, arg2 the latest version, obj the APK URL.
                                 h.obtainMessage(100, data.getInt("MinVersion"), data.getInt("Version"), data.getString("ApkUrl")).sendToTarget();
+                            } else {
+                                // The server answered but gave no version data; to the caller
+                                // this is a failed check.
+                                h.obtainMessage(999).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The message arguments are evaluated before obtainMessage, so a parse
+                            // error here means no 100 was sent and this is the only reply.
+                            h.obtainMessage(999).sendToTarget();
                         }
+                        break;
+                    }
+                    default: {
+                        // Any result other than Success means the request itself failed.
+                        h.obtainMessage(999).sendToTarget();
                         break;
                     }
                 }
